An order repeats each item's identity in several places: the item list, the sellers, the per-item source entries and, for a promoted item, the activities. Today a caller must create each of those lists and copy the ids into every one by hand, and nothing notices when a copy is missed. I want to be able to add an item to an order in one step, with the seller, source and activity entries following from it, without duplicates and without overwriting details already filled in. Orders assembled through the existing setters must behave and serialise exactly as before.

The order tree is a set of plain beans, and its own comments say that there is no link between the parts. Items, sellers, source entries and activities are separate lists. Each stays null until somebody sets it, and the same ids recur across them. The comment on activities puts it most plainly: goodsId, skuId, activityId and activityType repeat fields of the item, and pairing the two depends on callers putting equal values in both.

That leaves the most error-prone part of building an order to whoever fills it in. The calling code I know of, a sku selection dialog, does this by hand: it adds to order.items, assigns a fresh list to order.sellers, builds a source with its own item entries and then adds an activity to ump. Missing one copy raises no error, because an unset long just reads as 0, so the mistake probably only surfaces once the order has been sent.

A concrete case shows the gap. I take a new order and an item with kdtId 7, storeId 3, goodsId 100, skuId 2001 and activityId 0. Under the present lines, getItems().add(item) on that order throws NullPointerException, since items is null until set. If the caller sets a list first, the item goes in, but sellers and source are still null and nothing says so.

With the new addItem on the root, the same call on the same empty order leaves one item, one seller with 7 and 3, and a source part holding one entry with goodsId 100, skuId 2001 and activityId 0. The ump part stays null, because an activityId of 0 is what an item without an activity carries. I do not want an all-zero activity to appear in an order that has no promotion.

For a second item I keep kdtId 7 and storeId 3 and use goodsId 101, skuId 2002, activityId 55 and activityType 4. Adding it finds the existing seller and reuses it, so sellers still has one entry. The source list grows to two, and ump is created with a single activity that carries 7, 101, 2002, 55 and 4. The item list then has two entries in the order they were added.

The root method is supported by three smaller ones, each sitting on the bean that owns the list: obtainSeller on the root, obtainItemSource on the source part and obtainActivity on the ump part. Each looks for an entry matching the item and returns it, or creates, appends and returns a new one. Returning the entry matters, because the item does not supply everything an entry can hold. The dialog sets an activityAlias, for instance, and a caller can do that on whatever obtainActivity returns.

I considered making the existing setters do this work, so that setItems would rebuild sellers and sources. That is the wrong place. Those setters store the caller's list as it is, the getters hand the same reference back, and callers go on adding to it afterwards. A derivation inside setItems would miss every later add, and it would alter orders that are assembled by hand today. A separate entry point is opt-in and leaves the setters as plain assignments.

I also considered a check that reports mismatches between the parts. It would tell a caller that something is wrong but still leave the copying to do, and it would need a policy for what counts as wrong in orders that are deliberately sparse. Deriving the entries from the item removes the cause and needs no such policy.

The matching rule needs some care. A seller is the pair kdtId and storeId, which is all that the new lines write into one. For source entries and activities I compare goodsId, skuId and activityId. Including activityId means that the same sku taken once at the normal price and once under an activity gets two source entries, which seems right, as the entry records the activity too. I leave activityType and kdtId out of the comparison, so that a hand-made entry lacking one of them is still recognised and not doubled.

A matching entry is reused as it stands. If a caller has already put an entry for goodsId 100, skuId 2001 and activityId 0 into itemSources with extra details on it, addItem leaves every value alone. The reverse also holds: an entry that has only goodsId set and skuId still at 0 does not match an item with skuId 2001, so a second entry appears. That follows from the ids being the only link there is.

The ids are copied when the item is added, not tracked afterwards. Changing skuId on an item that is already in the order leaves the source and activity entries with the old value. Keeping them in step would require references back from the item into the order, which is far too much for beans like these, so the comment on addItem asks for the ids to be set first. Adding the same sku twice keeps two lines in items, because the two may differ in message or quantity, while the source still holds one entry for it.

Serialisation has to stay put. Gson maps this tree by its fields, and I add only methods, so no JSON key appears or disappears. I also avoid names starting with get for the new methods, so that anything reading bean properties does not pick them up. An order nobody calls addItem on produces what it produces today. The lists I create are ArrayList, which stay open to later adds, while a fixed-size list supplied by a caller still refuses an add, just as it does when the caller adds to it directly.

Several comments become untrue and have to move along with the code. The header claims that every method touches one field, the root comment says parts stay null until their setter runs, and the notes on items, sellers, itemSources and the ump part say much the same. I reword each to name the new path while keeping the warning for those who still fill the lists by hand, since for them nothing is checked.

A test should pin down the two-item example: one seller, two sources, one activity and the items in order. It should also cover an order with no promoted item, where ump must remain null, and a prefilled source entry, where the same object must come back with its details intact. A last case adds one sku twice and expects two items but one source entry. Finally, I would serialise an order built only through setters and compare its JSON keys with the field names, to guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Models the data for creating an order as a tree of plain beans. A root holds source, ump, buyer,
  * delivery and config parts plus lists of items and sellers, and further beans sit under source
- * and delivery. Every method only reads or assigns one field, so there is no validation,
- * defaulting or link between parts, and callers may fill and read the tree in any order. The
+ * and delivery. Getters and setters only read or assign one field, so they do no validation,
+ * defaulting or linking of parts, and callers may fill and read the tree in any order. The link
+ * between parts is addItem on the root. It enters an item together with its seller, source and
+ * activity, using the obtain methods of the parts that hold those lists. The
  * @SerializedName import marks the tree for Gson, which maps each field to a JSON key of the same
  * name unless annotated. @Keep on most classes stops code shrinking from renaming those names.
  */
@@ -12,12 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree. Every part is an object or list reference that stays null until its setter
- * runs. A read such as getDelivery().getAddress() throws NullPointerException when delivery was
- * never set, so check each level before descending.
+ * runs, except that addItem creates the parts and lists it has to fill. A read such as
+ * getDelivery().getAddress() throws NullPointerException when delivery was never set, so check
+ * each level before descending.
  */
 @Keep
 public class OrderCreationInfo {
@@ -34,12 +38,13 @@
     /**
      * The setter stores the caller's list itself and the getter returns that same reference.
      * Adding to the returned list changes this order, and changes the caller makes after setItems
-     * show up here too. It is null, not empty, until set.
+     * show up here too. It is null, not empty, until set or until the first addItem.
      */
     private List<ItemsBean> items;
     /**
-     * Sellers are kept apart from items. Each item carries its own kdtId and storeId, and nothing
-     * requires them to match an entry in this list.
+     * Sellers are kept apart from items. Each item carries its own kdtId and storeId. addItem
+     * makes sure that an entry here matches them, while items placed in the list directly are not
+     * checked against this one.
      */
     private List<SellersBean> sellers;
 
@@ -97,6 +102,56 @@
 
     public void setSellers(List<SellersBean> sellers) {
         this.sellers = sellers;
+    }
+
+    /**
+     * Adds one item and makes sure the parts that refer to items know about it. The item's seller
+     * is entered in sellers and its ids in the source part. An item with a nonzero activityId also
+     * gets an entry in the ump part. Missing parts and lists are created on the way.
+     *
+     * Entries that already match the item are reused as they stand, so details filled in earlier
+     * are kept. Adding the same sku twice gives two items but only one source entry.
+     *
+     * The ids are copied at this moment. Set them on the item before adding it, because a later
+     * change to the item does not reach the entries made for it.
+     */
+    public void addItem(ItemsBean item) {
+        obtainSeller(item);
+        if (source == null) {
+            source = new SourceBean();
+        }
+        source.obtainItemSource(item);
+        if (item.getActivityId() != 0) {
+            if (ump == null) {
+                ump = new UmpBean();
+            }
+            ump.obtainActivity(item);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the seller with the item's kdtId and storeId. When the list has no such seller, a
+     * new entry is added to it and returned.
+     */
+    public SellersBean obtainSeller(ItemsBean item) {
+        if (sellers == null) {
+            sellers = new ArrayList<>();
+        }
+        for (SellersBean seller : sellers) {
+            if (seller.getKdtId() == item.getKdtId()
+                    && seller.getStoreId() == item.getStoreId()) {
+                return seller;
+            }
+        }
+        SellersBean seller = new SellersBean();
+        seller.setKdtId(item.getKdtId());
+        seller.setStoreId(item.getStoreId());
+        sellers.add(seller);
+        return seller;
     }
 
     /**
@@ -115,8 +170,9 @@
         private String platform;
         private String orderMark;
         /**
-         * Null until set. Its per-item entries carry goodsId and skuId, and these are not checked
-         * against the root's items list.
+         * Null until set or until the first obtainItemSource. Its per-item entries carry goodsId
+         * and skuId. Entries made by obtainItemSource take them from the item, while a list passed
+         * to the setter is not checked against the root's items list.
          */
         private List<ItemSourcesBean> itemSources;
 
@@ -166,6 +222,32 @@
 
         public void setItemSources(List<ItemSourcesBean> itemSources) {
             this.itemSources = itemSources;
+        }
+
+        /**
+         * Returns the source entry for the item, matched by goodsId, skuId and activityId. When
+         * there is none, a new entry is added and returned. The new entry holds only the ids and
+         * the activityType of the item. Session, cart and recommendation details are left for the
+         * caller to fill in on the returned entry.
+         */
+        public ItemSourcesBean obtainItemSource(ItemsBean item) {
+            if (itemSources == null) {
+                itemSources = new ArrayList<>();
+            }
+            for (ItemSourcesBean itemSource : itemSources) {
+                if (itemSource.getGoodsId() == item.getGoodsId()
+                        && itemSource.getSkuId() == item.getSkuId()
+                        && itemSource.getActivityId() == item.getActivityId()) {
+                    return itemSource;
+                }
+            }
+            ItemSourcesBean itemSource = new ItemSourcesBean();
+            itemSource.setGoodsId(item.getGoodsId());
+            itemSource.setSkuId(item.getSkuId());
+            itemSource.setActivityId(item.getActivityId());
+            itemSource.setActivityType(item.getActivityType());
+            itemSources.add(itemSource);
+            return itemSource;
         }
 
         /**
@@ -362,7 +444,8 @@
     }
 
     /**
-     * Promotion part: an optional coupon and a list of activities, both null until set.
+     * Promotion part: an optional coupon and a list of activities. Both are null until set, though
+     * obtainActivity creates the list when it is missing.
      */
     @Keep
     public static class UmpBean {
@@ -392,9 +475,37 @@
         }
 
         /**
+         * Returns the activity entry for the item, matched by goodsId, skuId and activityId. When
+         * there is none, a new entry is added and returned. The new entry holds only the ids and
+         * the activityType of the item, so its alias, ext and price fields are left for the caller
+         * to fill in. An activityId of 0 is not treated specially here. addItem does not call this
+         * method for such items.
+         */
+        public ActivitiesBean obtainActivity(ItemsBean item) {
+            if (activities == null) {
+                activities = new ArrayList<>();
+            }
+            for (ActivitiesBean activity : activities) {
+                if (activity.getGoodsId() == item.getGoodsId()
+                        && activity.getSkuId() == item.getSkuId()
+                        && activity.getActivityId() == item.getActivityId()) {
+                    return activity;
+                }
+            }
+            ActivitiesBean activity = new ActivitiesBean();
+            activity.setKdtId(item.getKdtId());
+            activity.setGoodsId(item.getGoodsId());
+            activity.setSkuId(item.getSkuId());
+            activity.setActivityId(item.getActivityId());
+            activity.setActivityType(item.getActivityType());
+            activities.add(activity);
+            return activity;
+        }
+
+        /**
          * One activity entry. Its goodsId, skuId, activityId and activityType repeat fields of
-         * ItemsBean, so pairing an activity with an item depends on callers putting equal values
-         * in both.
+         * ItemsBean. obtainActivity copies them from the item. For an entry built by hand, pairing
+         * it with an item depends on callers putting equal values in both.
          */
         @Keep
         public static class ActivitiesBean {
